The CSV replay screen forgets everything when the activity is recreated, for example on rotation or after returning from the replay once the system has rebuilt it. The picked route and location files disappear, the replay speed falls back to 1×, and Start is disabled again. Worse, a screen opened with a session id and auto-start reads the launch intent again and can start a second replay on its own. The selection, the chosen speed and whether auto-start is still pending should survive recreation. The route should be fetched again from the same route file.

Today the screen's whole state lives in plain fields: route, routeData, locationFile, locationCount, replaySpeed and autoStartRequested. onCreate ignores savedInstanceState apart from passing it to super. It wires the buttons, calls updateUi, and then reads the launch intent again. After any recreation, every field is back at its initial value. The route text and location text show whatever the layout starts with, and Start is disabled because updateUi sees route as null.

For a selection made with the document picker, the loss is only an annoyance. The user has to pick both CSV files again and choose the speed again, although the copies made by copyToReplayCache still sit in the cache directory under their timestamped names. For a screen launched with a session id, the problem is worse. onCreate finds the session id again, sets autoStartRequested from the AUTO_START extra again and calls loadLocalSession. The flag was cleared by startReplayIfRequested when the first replay began, but that clearing is undone. When the route response arrives, startReplayIfRequested launches DebugNavigationLauncher a second time without the user asking for it.

The fix is to keep the selection in the instance state and rebuild from it. I want onSaveInstanceState to store the absolute path of the route file, the absolute path of the location file, replaySpeed and the current autoStartRequested value. On recreation, onCreate restores from that bundle and returns before it reads the intent. The intent path then runs only on a fresh start, which is what the existing comment about the session id already implies.

There is nothing to save the route file path from today. loadRouteFile keeps only the parsed CsvRouteData, not the File. So I need a new routeFile field. It is set together with routeData before fetchRoute, and set back to null in the catch block alongside routeData. If reading or fetching throws, the saved state then never points at a file that failed to load. locationFile already works this way: loadLocationFile assigns it only on success and nulls it on failure.

I considered putting the DirectionsRoute itself into the bundle. It is probably not something I can rely on being storable in a Bundle. Even if it were, the cleaner path is to call loadRouteFile on the restored file. That goes through the same routeRequestGeneration bump, the same fetchRoute call and the same callback, so Start is enabled only by a response that passes the generation check. It costs one extra directions request per recreation, which is acceptable on a debug screen.

Restoring the location file should also reuse the existing loader. loadLocationFile counts the rows again, sets locationText and locationCount, and calls updateUi. The restore has to call it before loadRouteFile, in the same order loadLocalSession uses. If auto-start is still pending, for example because the activity was recreated while the first route request was in flight, locationFile must already be set when the route callback calls startReplayIfRequested. Otherwise that call returns early and the pending start never fires.

Files can vanish between saving and restoring. The system may clear the cache, and a logged session may be deleted. A small helper turns a saved path into a File only when the key is present and the path is an existing regular file. A missing file is skipped quietly, and its slot stays "not selected". I prefer that to a toast for each missing file, because the user did not act and an error would be confusing. If the file exists but no longer parses, the existing loaders still report it through showError, which is correct.

The auto-start flag is the other half of the fix. Restoring the saved value instead of the intent's value means a consumed flag stays false. In that case a recreated screen shows the restored selection with Start enabled once the route comes back, and it does not launch anything. A flag that was still pending stays true, and the restored route callback fulfils it once. The field's comment says it is set only from the launch intent. That is no longer true, so the comment has to say it can also come from saved state.

The speed needs the same care. The label on speedButton is set only inside the dialog callback. I am pulling that setText into a small helper so the restore can reuse it. When the restored speed is exactly 1.0, I leave the layout's own label alone. That keeps the first-launch look unchanged, and it avoids formatting a label the user never chose. The dialog comment says replaySpeed keeps its default of 1.0 when no choice is made. After a restore that is no longer strictly true, so it should say the current value is kept.

Take a first example. The user picks a route CSV, which becomes "1700000000000_route_data.csv" in the cache, and a location CSV with 240 rows, chooses 2×, and rotates the device. Under the present code the screen comes back with both files "not selected", replaySpeed 1.0 and Start disabled. Under the new code the bundle holds both paths and 2.0. The location text shows the file name with 240 rows, the status shows the route being fetched, the speed label reads the 2.0 value, and Start enables when the response arrives.

Take a second example: a launch with a session id and AUTO_START true. The first route response starts the replay and clears the flag. If the user comes back and the activity is recreated, the present code reloads the session and replays again. The new code restores autoStartRequested as false, reloads both files from their saved paths, fetches the route and stops there.

Some things stay as they are. The picker flow, loadLocalSession, fetchRoute and startReplay are untouched. The intent extras are read exactly as before on a fresh launch, and the launcher that opens this activity keeps working unchanged. The state keys live only in the transient instance-state bundle, so no stored format or server contract is involved. A rebuild after process death works the same way, as long as the files still exist.

A test should recreate the activity after selecting both files at 2× and check three things: both text views show the file names again, replaySpeed is 2.0, and one route request is issued. A second test should launch with a session id and auto-start, let the replay start, recreate the activity and assert that DebugNavigationLauncher is not called again. A third should delete the cached location file before recreation and check that the location slot stays unselected with no error toast.

@@ -56,6 +56,17 @@
    */
   private static final int PICK_ROUTE_CSV = 1001;
   private static final int PICK_LOCATION_CSV = 1002;
+  /**
+   * Keys under which the current selection is kept across activity recreation. Only file paths,
+   * the replay speed and the pending auto-start flag are stored; the route itself is fetched again
+   * from the restored route file.
+   */
+  private static final String STATE_ROUTE_FILE = "ai.garvevel.navigation.debug.state.ROUTE_FILE";
+  private static final String STATE_LOCATION_FILE =
+    "ai.garvevel.navigation.debug.state.LOCATION_FILE";
+  private static final String STATE_REPLAY_SPEED =
+    "ai.garvevel.navigation.debug.state.REPLAY_SPEED";
+  private static final String STATE_AUTO_START = "ai.garvevel.navigation.debug.state.AUTO_START";
 
   private TextView statusText;
   private TextView routeText;
@@ -64,6 +75,11 @@
   private Button speedButton;
 
   @Nullable private File locationFile;
+  /**
+   * The route CSV that routeData was read from, kept so the selection can be restored after the
+   * activity is recreated.
+   */
+  @Nullable private File routeFile;
   @Nullable private CsvRouteData routeData;
   @Nullable private DirectionsRoute route;
   private int locationCount;
@@ -74,8 +90,8 @@
    */
   private long routeRequestGeneration;
   /**
-   * Set only from the launch intent, and cleared by startReplayIfRequested the first time it
-   * actually starts a replay.
+   * Set from the launch intent, or carried over from saved state after recreation, and cleared by
+   * startReplayIfRequested the first time it actually starts a replay.
    */
   private boolean autoStartRequested;
 
@@ -97,6 +113,13 @@
     speedButton.setOnClickListener(view -> showSpeedOptions());
     startButton.setOnClickListener(view -> startReplay());
     updateUi();
+
+    // After recreation the saved selection is restored instead of reading the launch intent
+    // again, so an auto-start that was already consumed cannot fire a second replay.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      return;
+    }
 
     // A non-blank session id in the launch intent loads that logged session at once. The
     // auto-start flag is read only in that case.
@@ -109,6 +132,50 @@
       NbLogger.initialize(getApplicationContext());
       loadLocalSession(requestedSessionId);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only paths are stored; the files themselves stay in the replay cache or in the logged
+    // session.
+    if (routeFile != null) {
+      outState.putString(STATE_ROUTE_FILE, routeFile.getAbsolutePath());
+    }
+    if (locationFile != null) {
+      outState.putString(STATE_LOCATION_FILE, locationFile.getAbsolutePath());
+    }
+    outState.putDouble(STATE_REPLAY_SPEED, replaySpeed);
+    outState.putBoolean(STATE_AUTO_START, autoStartRequested);
+  }
+
+  private void restoreState(@NonNull Bundle state) {
+    replaySpeed = state.getDouble(STATE_REPLAY_SPEED, 1.0d);
+    // The layout's own label is kept for the default speed.
+    if (replaySpeed != 1.0d) {
+      updateSpeedText();
+    }
+    autoStartRequested = state.getBoolean(STATE_AUTO_START, false);
+    // The location file is restored first, as in loadLocalSession, so a still-pending auto-start
+    // can fire from the route callback. A file that no longer exists stays unselected.
+    final File savedLocationFile = restoredFile(state, STATE_LOCATION_FILE);
+    if (savedLocationFile != null) {
+      loadLocationFile(savedLocationFile);
+    }
+    final File savedRouteFile = restoredFile(state, STATE_ROUTE_FILE);
+    if (savedRouteFile != null) {
+      loadRouteFile(savedRouteFile);
+    }
+  }
+
+  @Nullable
+  private static File restoredFile(@NonNull Bundle state, @NonNull String key) {
+    final String path = state.getString(key);
+    if (path == null) {
+      return null;
+    }
+    final File file = new File(path);
+    return file.isFile() ? file : null;
   }
 
   private void showLocalSessions() {
@@ -198,10 +265,12 @@
     route = null;
     try {
       routeData = CsvRouteData.read(file);
+      routeFile = file;
       routeText.setText(file.getName());
       fetchRoute(routeData);
     } catch (Exception error) {
       routeData = null;
+      routeFile = null;
       routeText.setText(R.string.debug_csv_replay_not_selected);
       showError(error.getMessage());
       updateUi();
@@ -340,18 +409,22 @@
 
   private void showSpeedOptions() {
     // The labels and values arrays are parallel, and the dialog's index selects from both. If no
-    // choice is made, replaySpeed keeps its default of 1.0.
+    // choice is made, replaySpeed keeps its current value, 1.0 unless changed or restored.
     final String[] labels = new String[] { "0.5×", "1×", "2×", "5×", "10×" };
     final double[] values = new double[] { 0.5d, 1.0d, 2.0d, 5.0d, 10.0d };
     new AlertDialog.Builder(this)
       .setTitle(R.string.debug_csv_replay_speed)
       .setItems(labels, (dialog, which) -> {
         replaySpeed = values[which];
-        speedButton.setText(
-          getString(R.string.debug_csv_replay_speed_value, replaySpeed)
-        );
+        updateSpeedText();
       })
       .show();
+  }
+
+  private void updateSpeedText() {
+    speedButton.setText(
+      getString(R.string.debug_csv_replay_speed_value, replaySpeed)
+    );
   }
 
   private void startReplay() {
